On the pet raising screen, the raisers in the header are split over two pages once there are four or more. The two dots below only show which page is open; tapping them does nothing. Every reload also throws the viewer back to the first page, even if they were reading the second.

Tapping a dot should open the page it stands for. A reload should leave the viewer on the page they had open while that page still exists, with the dots matching. If the raising list has been empty in between, start from the first page again.

The header pager has at most two pages, and the dots are passive. They become visible when the raising list has more than three entries, and the page change callback swaps their images between dot_999 and dot_999_stroke. Nothing in that code reacts to a touch on them, so a viewer who sees two dots and taps the second gets no response and has to find out that the header swipes.

The jump back to the first page comes from how a load is applied. Each call with a non-empty raising list builds a fresh FragmentStateAdapter over that list and assigns it to the pager. ViewPager2 sets its current item to 0 when it receives an adapter, and nothing here remembers where the viewer was. A reload is probably triggered by pulling to refresh or by an action on this same pet, so losing the place is a side effect and not a wish.

The same block has a second habit that matters once the dots do more. Every non-empty load registers another OnPageChangeCallback and never takes one back. After three such loads the pager holds three callbacks, and each of them sets the same two images on every page change. That is harmless to look at, but I do not want to build more pager wiring on a pattern that grows with each load.

The activity passes one RaisePetLoadSuccessHandler to its observer, so a single instance serves all loads and can hold state between them. I make the callback a property and attach it, together with the two click listeners, the first time there are raisers to show. A boolean guards that step. I do not do it in the constructor, because the handler is created while the activity is still setting itself up and the binding is probably not safe to touch at that moment.

The alternative the code suggests is to keep one adapter and notify it of changed data. That would hold the position for free, but the page ids of a FragmentStateAdapter default to the position, so the existing fragments would stay and keep the raisers they were created with. I would need custom ids to force new ones. Replacing the adapter already rebuilds the pages correctly, so I keep that and only carry the position across.

Carrying it across means reading currentItem before the new adapter is assigned and setting it again afterwards without animation. I apply it only when it lies in 1 until pageCount. Zero needs no action, and there is a good reason not to force it: when the activity is recreated, the pager itself restores its saved position on receiving its first adapter, while currentItem read beforehand is still 0. Writing that 0 back would undo the restoration.

Take five raisers A to E with the second page open, and a reload that returns the same five. At present the new adapter puts the pager on page 0, and the viewer sees the first page again. With the change, the remembered page is 1 and pageCount is 2, so 1 falls in the range and the pager goes back to page 1 at once, with dot2 filled and dot1 outlined.

Now let the reload return only A to C. The page count is 1, the range 1 until 1 is empty, and the pager stays on page 0, which is the only one left. Both dots are GONE as they are today for three raisers. The boundary between three and four now decides three things: the dots, the item count and whether the page can be kept. I therefore compute the count once and let all three read it, so they cannot drift apart.

An empty raising list needs its own decision. In that case the owner header is hidden and no new adapter is assigned, so the pager would quietly keep its old position and a later load with four raisers would open on page 1. Nobody was looking at that page any more, so I send the pager to its first page in the empty branch. If no adapter was ever assigned, that call shows nothing and is safe.

I also paint the dots directly after the position is settled, from the pager's own currentItem. Relying on onPageSelected alone is fragile here, because the pager reports a selection only when it considers the target to be new, and a swapped adapter combined with an immediate return to the same page is just the case where that is doubtful. The callback and this direct call share one function, so there is a single rule for which dot is filled.

For the taps, each listener assigns currentItem, which scrolls smoothly, as a viewer expects from a deliberate action. A dot can be tapped only while it is visible, and it is visible only when there are two pages, so dot2 never asks for a page that is missing. Tapping the dot of the page already open does nothing. Two things remain to be checked by hand: that the dots are large enough in the layout to hit comfortably, and that nothing else in the activity sets a click listener on them.

A test should pin down the reload cases: five raisers to five with page 1 open stays on page 1, five to three lands on page 0 with the dots gone, and five to none to five opens on page 0. It should also tap each dot and check both the page and the two images, and do so again after a second load, since the listeners are attached only once. Recreating the activity with page 1 open deserves a case too, because a careless restore would break it.

@@ -3,7 +3,8 @@
  * to the top and rebuilds the header. Header state depends on three facts: whether the logged-in
  * uid owns the pet, whether the raising list is empty, and whether it has more than three entries.
  * When there are raisers, a ViewPager2 shows them in pages of up to three, and two dots mark the
- * current page.
+ * current page. Tapping a dot opens its page, and a reload keeps the page that was open as long
+ * as it still exists.
  */
 package com.evlazo.petmall.ui.pet
 
@@ -19,6 +20,16 @@
 import com.evlazo.petmall.util.extension.loadAvatarUrl
 
 internal class RaisePetLoadSuccessHandler(private val activity: RaisePetActivity) : (PetRaise) -> Unit {
+
+    // One callback serves every load, because the dots depend only on the page position.
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            markPage(position)
+        }
+    }
+
+    // True once the callback and the dot listeners are attached.
+    private var pagerPrepared = false
 
     override fun invoke(petRaise: PetRaise) {
         // Replaces rather than appends, so each call starts the list again from the first page.
@@ -44,16 +55,19 @@
             if (petRaise.uid == LoginStore.uid) View.VISIBLE else View.GONE
 
         // The dots show only when a second page exists, that is, with four or more raisers.
+        val pageCount = if (petRaise.raising.size > 3) 2 else 1
         activity.binding.dot1.visibility =
-            if (petRaise.raising.size <= 3) View.GONE else View.VISIBLE
+            if (pageCount > 1) View.VISIBLE else View.GONE
         activity.binding.dot2.visibility =
-            if (petRaise.raising.size <= 3) View.GONE else View.VISIBLE
+            if (pageCount > 1) View.VISIBLE else View.GONE
 
         // With no raisers, the owner header and the list are hidden in favour of the empty layout.
         if (petRaise.raising.isEmpty()) {
             activity.binding.layoutOwner.visibility = View.GONE
             activity.binding.refreshLayout.visibility = View.GONE
             activity.binding.layoutEmpty.visibility = View.VISIBLE
+            // No page is on show any more, so the next raisers start from the first page.
+            activity.binding.viewPager.setCurrentItem(0, false)
         } else {
             activity.binding.layoutOwner.visibility = View.VISIBLE
             activity.binding.refreshLayout.visibility = View.VISIBLE
@@ -61,6 +75,8 @@
             activity.binding.masterAvatar.loadAvatarUrl(petRaise.photo)
             activity.binding.masterName.text = petRaise.nickName
             val raising = petRaise.raising
+            // Read before the new adapter is set, which moves the pager back to page 0.
+            val openPage = activity.binding.viewPager.currentItem
             activity.binding.tvEmptyRaise.visibility =
                 if (raising.isEmpty()) View.VISIBLE else View.GONE
             activity.binding.viewPager.visibility =
@@ -69,7 +85,7 @@
                 object : FragmentStateAdapter(activity) {
                     // Four or more raisers give two pages. For example, 5 raisers give page 0 with
                     // the first three.
-                    override fun getItemCount() = if (raising.size > 3) 2 else 1
+                    override fun getItemCount() = pageCount
 
                     override fun createFragment(position: Int) =
                         if (position == 0) {
@@ -88,17 +104,32 @@
                         }
 
                 }
-            activity.binding.viewPager.registerOnPageChangeCallback(object :
-                ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    // Fills dot1 on page 0 and dot2 on page 1, and outlines the other dot.
-                    activity.binding.dot1.setImageResource(if (position == 0) R.drawable.dot_999 else R.drawable.dot_999_stroke)
-                    activity.binding.dot2.setImageResource(if (position == 1) R.drawable.dot_999 else R.drawable.dot_999_stroke)
-                }
-
-            })
+            preparePager()
             // Setting a new adapter rebuilds the pages from this load's raising list.
             activity.binding.viewPager.adapter = viewPagerAdapter
+            // Page 0 is not forced, so a position that the pager restores by itself after the
+            // activity is recreated survives.
+            if (openPage in 1 until pageCount) {
+                activity.binding.viewPager.setCurrentItem(openPage, false)
+            }
+            markPage(activity.binding.viewPager.currentItem)
         }
     }
+
+    // Attaches the page callback and the dot listeners on the first load that has raisers.
+    private fun preparePager() {
+        if (pagerPrepared) {
+            return
+        }
+        pagerPrepared = true
+        activity.binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
+        activity.binding.dot1.setOnClickListener { activity.binding.viewPager.currentItem = 0 }
+        activity.binding.dot2.setOnClickListener { activity.binding.viewPager.currentItem = 1 }
+    }
+
+    // Fills dot1 on page 0 and dot2 on page 1, and outlines the other dot.
+    private fun markPage(position: Int) {
+        activity.binding.dot1.setImageResource(if (position == 0) R.drawable.dot_999 else R.drawable.dot_999_stroke)
+        activity.binding.dot2.setImageResource(if (position == 1) R.drawable.dot_999 else R.drawable.dot_999_stroke)
+    }
 }
